Building a Rulers from several others does more work than it needs to. The array constructor walks its inputs four times, once per edge, and each step goes back through a field that has to be cast to an array again before the element can be read. This constructor may well run during layout, so that repeated work should go. Make combining rulers cheaper while keeping the result the same: the same four combined keys, created in the same order with the same inputs and modes, and the same failure when an input is null.

The array constructor stores its argument in `source` and then builds four combined keys. Each key needs a `SparseKey[]` holding one edge of every input, and each of those arrays is filled by its own loop. So there are four full walks over the same inputs, and every walk loads the same `Rulers` objects again only to take one more key from each.

The second cost is how the elements are reached. `source` has to hold either a name or an array, so its static type is too general to index. The loops therefore write `((Rulers[]) this.source)[i]`, which is a field read and a checked cast per element, and the last three loops also cast once more to get the length. None of this is needed, because the constructor parameter `rulers` is the very same array, already typed, and it is in scope throughout.

Take two inputs, a and b. Under the present lines the lefts loop casts twice, and so do the other three, giving eight casts for elements plus three for the lengths, eleven in all, with eight element loads. With one loop over `rulers` there are no casts and two element loads, followed by the same eight getter calls. The arrays come out identical: lefts holds a's left then b's left, and rights, tops and bottoms follow the same pattern. In general the present cost is 4n + 3 casts and 4n loads for n inputs, against no casts and n loads afterwards.

I want to allocate the four arrays up front from the one `length` and fill them together, keeping the current input in a local. The key construction stays where it is, so the left key is still created first, then right, top and bottom, each with the flag and mode it has now. I keep that order on purpose: I have no reason to think creating keys has an effect that depends on order, but holding it fixed means I need not find out. The arrays stay separate too, because each combining object is handed its own array and probably keeps it.

A tempting larger saving is to skip the combining objects when there is only one input and reuse that input's keys. I reject it because it changes what callers get. `applyPadding` writes values with `putFloat` using the keys returned by `getLeft`, `getTop`, `getRight` and `getBottom`, so handing out the input's own keys would make the combined rulers and the input share entries. Deferring the keys until a getter asks for them is no better: it would add state and a check to reads that should stay trivial, in order to save work in the constructor.

The edge cases hold. An empty array gives a `length` of 0, four empty arrays and a loop that never runs, so the combined keys still sit over empty arrays; the only difference is that the three casts for the lengths disappear. A null array still fails at `rulers.length`. A null element still throws a `NullPointerException` from the first getter call on it, before any key has been created, although the detail text the JVM generates for it may be worded differently. The one theoretical difference is an array altered by another thread while the constructor runs, and the present loops give no sensible guarantee there either.

The constructor's Javadoc says that inputs must be non-null because their getters are called, which remains true. I extend it to say that this happens in a single pass, and I put a short comment at the loop explaining why it reads the parameter and not the field, so that nobody brings the cast back for the sake of symmetry.

A test should pin down results and not speed. Combining two named rulers should give four keys whose combining sources hold the matching edge of each input in input order; a mix-up such as tops landing in bottoms is the likeliest slip when four assignments sit side by side. Cases for an empty array and for an array with a null second element would cover the rest. I expect the gain per call to be modest, growing with the number of inputs, and I would want a profile before claiming more than that.

@@ -18,37 +18,31 @@
     public final SparseKey top;
 
     /**
-     * Every input must be non-null and already constructed, since its getters are called here. An
-     * empty array gives combined keys over empty arrays.
+     * Every input must be non-null and already constructed, since its getters are called here, in
+     * a single pass over the array. An empty array gives combined keys over empty arrays.
      */
     public Rulers(Rulers[] rulers) {
         this.kind = 0;
         this.source = rulers;
         int length = rulers.length;
         SparseKey[] lefts = new SparseKey[length];
+        SparseKey[] rights = new SparseKey[length];
+        SparseKey[] tops = new SparseKey[length];
+        SparseKey[] bottoms = new SparseKey[length];
+        // Collect all four edges in one pass. Reading the parameter avoids casting source for
+        // every element.
         for (int i = 0; i < length; i++) {
-            lefts[i] = ((Rulers[]) this.source)[i].getLeft();
+            Rulers ruler = rulers[i];
+            lefts[i] = ruler.getLeft();
+            rights[i] = ruler.getRight();
+            tops[i] = ruler.getTop();
+            bottoms[i] = ruler.getBottom();
         }
         // Left and top use RulersMaxOf in modes 1 and 0.
         this.left = new SparseKey(1, new RulersMaxOf(lefts, 1));
-        int length2 = ((Rulers[]) this.source).length;
-        SparseKey[] rights = new SparseKey[length2];
-        for (int i = 0; i < length2; i++) {
-            rights[i] = ((Rulers[]) this.source)[i].getRight();
-        }
         // Right and bottom use RulersMinOf in modes 1 and 0.
         this.right = new SparseKey(0, new RulersMinOf(rights, 1));
-        int length3 = ((Rulers[]) this.source).length;
-        SparseKey[] tops = new SparseKey[length3];
-        for (int i = 0; i < length3; i++) {
-            tops[i] = ((Rulers[]) this.source)[i].getTop();
-        }
         this.top = new SparseKey(1, new RulersMaxOf(tops, 0));
-        int length4 = ((Rulers[]) this.source).length;
-        SparseKey[] bottoms = new SparseKey[length4];
-        for (int i = 0; i < length4; i++) {
-            bottoms[i] = ((Rulers[]) this.source)[i].getBottom();
-        }
         this.bottom = new SparseKey(0, new RulersMinOf(bottoms, 0));
     }
 
